Text rendered through CanvasUtil always comes out in the platform's regular default typeface, so overlays cannot show emphasised text. Let callers switch bold on and off, with measurement and drawing agreeing on the face. Callers who never ask for bold must get the same output as today.

The constructor creates a plain Paint and gives it no typeface. The class comment lists what getTextSize sets on that shared Paint: size, color, alignment and antialiasing. Weight is not among them, so a caller who wants a bold caption has no way to ask for it. The Paint is the natural place for the choice, because the class comment says every method works from that one object.

I add a small Keep-annotated setter, setBold, that puts either Typeface.DEFAULT_BOLD or Typeface.DEFAULT on the Paint. A bold argument on getTextSize or the drawText methods would be the other route, but native code probably looks these methods up by signature, so the existing ones should stay as they are. It would also let a caller measure with one weight and draw with another. Holding the weight on the shared Paint avoids that as long as it is set before measuring. I prefer a real bold face to the Paint's fake bold flag, since the platform's bold font has its own glyph shapes and advances.

Order matters here. Bold glyphs are usually wider, so a caller who measures "Hello" at size 40, then turns bold on and draws into a bitmap of the measured width, can lose the right edge. The setter's comment therefore says to call it before getTextSize. The choice also persists across strings until it is changed, which the class comment has to mention, because its account of where the Paint's state comes from would otherwise be incomplete.

Today the Paint starts with no explicit typeface and nothing offers to change it. Afterwards, setBold(true) leaves DEFAULT_BOLD on it, setBold(false) leaves DEFAULT, and an instance that never receives the call keeps the Paint's typeface exactly as constructed. A test should measure and draw one string in regular, bold and regular again, checking that the bold pixels differ and that the two regular results match.

@@ -2,7 +2,8 @@
  * Measures and renders single-line text into ARGB_8888 bitmaps through Keep-annotated methods. All
  * methods share one Paint, and only getTextSize sets its size, color, alignment and antialiasing.
  * Both drawText methods therefore use what getTextSize last set, or Paint defaults if it has not
- * run.
+ * run. The typeface is separate: setBold chooses it, and the choice holds for both measuring and
+ * drawing until setBold is called again. Without that call the Paint's own default face is used.
  */
 package com.taobao.android.librace;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -30,6 +32,17 @@
     @Keep
     public CanvasUtil() {
         paint = new Paint();
+    }
+
+    /**
+     * Switches between the platform's default bold and regular faces for all later calls.
+     *
+     * Call this before getTextSize: bold glyphs are usually wider, so a size measured with the
+     * other face may not fit the text that drawText then renders.
+     */
+    @Keep
+    public void setBold(boolean bold) {
+        paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Keep
